Character bounds for composing text are wrong, and can crash, when the field's offset mapping is not one to one. A character that the mapping turns into several laid-out characters gets only the box of the first, sometimes just an inserted separator. A character that the mapping hides borrows a neighbour's box, or throws when it ends the composition. Input methods place their UI by these boxes. A character should be reported with the area it occupies on its first line that has any width, with flags to match, and hidden characters should go unreported. One-to-one fields must behave as now.

The character loop walks positions in the composition, sends each one through `unmap`, and uses the result as an index into one float array that holds four numbers per laid-out character. That rests on a silent assumption: each position owns exactly one laid-out character. For a plain field it holds. A field that formats or hides text while it is being typed breaks it, and the mapping exists to allow just that.

The first failure is expansion. Suppose position 4 maps to 4 and position 5 maps to 6, because a dash sits in front of the digit. The dash has the box 40, 0, 46, 20 and the digit has 46, 0, 56, 20. The present lines look only at offset 4, so the input method is told that the digit lives in the dash's box, from 40 to 46. The digit's own glyph is never mentioned.

The second failure is collapse. Take a composition from 3 to 5 where 3 maps to 3, 4 maps to 5 and 5 maps to 5. The unmapped range is 3 to 5, so the array has 8 floats. Position 3 reads from index 0 and is fine. Position 4 computes (5 - 3) * 4, which is 8, and reading index 8 of an array of length 8 throws `ArrayIndexOutOfBoundsException`. If the whole composition collapses to one offset, the array has length 0 and even the first read fails, if the layout query on an empty range has not already objected.

A collapsed character in the middle does not crash, but it is no better off. Its offset equals that of the next position, so it is reported with the box of whatever follows. Two positions then claim the same rectangle, and one of them has nothing on screen at all.

What a position really owns is a span: from its own unmapped offset up to the unmapped offset of the next position. With a one-to-one mapping the span is always one character long. With expansion it is longer, and with collapse it is empty. Both failures come from ignoring the far end of that span, so I want the loop to work with both ends. Each end is also the start of the next span, so I can carry it forward and ask the mapping about one new position per turn.

I considered simply clamping the index so that it stays inside the array. That would stop the exception, but the last hidden character would then be given the box of its left neighbour, and expanded characters would still be reported by their first piece. It hides the symptom and leaves the answer wrong, so I prefer to fix the model.

For an empty span I skip the position. The builder takes an index with every box, so leaving a gap is legitimate, and a missing entry tells the input method that no bounds are available. A zero-width rectangle at the neighbour's edge would be an invention, and it would need visibility flags that mean nothing for a character that is not drawn. When the composition as a whole maps to an empty range I return before allocating or querying the layout, since there is nothing to ask about.

For a longer span I join the boxes, taking the smallest left and top and the largest right and bottom. In the dash example the digit becomes 40, 0, 56, 20. That includes the dash, and I accept it: the mapping says only that both glyphs belong to this position, and nothing in it separates decoration from content. Guessing which piece is the real one would need knowledge of the transformation that this code does not have.

Line wrapping is the trap in joining. If the dash ends one line at 90, 0, 96, 20 and the digit starts the next at 0, 20, 10, 40, a blind union gives 0, 0, 96, 40, a rectangle over two lines that covers many other characters. So I only join pieces on the same line, and I judge that by whether the vertical middle of the next box lies strictly between the current top and bottom. Here the middle is 30 and the bottom is 20, so the digit is left out and the result is the dash's box. Comparing middles rather than edges also tolerates lines whose boxes overlap slightly.

Pieces without width need care too. A line break inserted before a character probably has a box with equal left and right edges at the end of the previous line. If that were taken as the starting line, the visible glyph below it would be rejected. So while the collected box has no width, the first piece that has some replaces it entirely, and later pieces without width are ignored. If no piece has width, the first box is returned as it is, which matches what the present lines give for a single such character.

The flag logic can stay as it is, because it works on whatever box it is given, but its results follow the new box. With inner bounds from 0, 0 to 50, 20, the old dash box lies wholly inside and gets flag 1 alone. The joined box reaches 56, so it still overlaps and its bottom-right corner is outside, which gives 3. That is the honest answer, since part of the digit is clipped. The right-to-left flag keeps using the paragraph direction at the first offset of the span.

For an ordinary field nothing should move. With identity mapping and a composition from 3 to 7, each span is one character, the join never enters its loop, and position 5 still reads indices 8 to 11 and reports those four numbers untouched. The order of the reports is also the same, ascending by position. The method signature does not change, so callers compile as before.

I do assume that the mapping never decreases as positions grow. The array is sized from the two outer offsets, so the present code relies on the same thing, and a mapping that jumps backwards would probably break the layout queries elsewhere as well. I do not try to repair such a mapping here, though a composition whose end maps before its start now returns early instead of asking for a negative array size.

Tests should pin the identity case first, box for box and flag for flag. Then the dash case with its joined box and the change from 1 to 3 under the narrower bounds, the 3, 5, 5 mapping where position 3 is reported and position 4 is absent without an exception, and a composition that collapses completely and leaves no character bounds. Two more are worth having for the join itself: a span that wraps, which must stay on its first line, and a span that opens with a zero-width piece, which must take the box of the glyph after it.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android CursorAnchorInfo.Builder for a text field with the selection and, on request,
  * the caret location, character boxes of the composing text, editor bounds and visible line
- * bounds. Offsets in the shown text go through IntMapper.unmap before layout queries. Each box or
- * caret is tested against innerTextFieldBounds to set the visible, invisible and RTL flags.
+ * bounds. Offsets in the field's text go through IntMapper.unmap before layout queries. One
+ * composing character may cover several laid-out characters, or none, and its box follows from
+ * that. Each box or caret is tested against innerTextFieldBounds to set the visible, invisible and
+ * RTL flags.
  * buildCursorAnchorInfo resets the builder, calls the other methods in order and builds the
  * result.
  */
@@ -18,22 +20,33 @@
 
 public abstract class CursorAnchorInfoHelper2 {
     /**
-     * Reads four floats (left, top, right, bottom) per character for the whole unmapped
-     * composition in one call. Each shown position is then reported with the box of its unmapped
-     * offset.
+     * Reads four floats (left, top, right, bottom) per laid-out character for the whole unmapped
+     * composition in one call. Each position is then reported with the joined box of the laid-out
+     * characters between its own unmapped offset and that of the next position. A position that
+     * covers no laid-out character is not reported.
      */
     public static final android.view.inputmethod.CursorAnchorInfo.Builder addCharacterBounds(android.view.inputmethod.CursorAnchorInfo.Builder builder, int compositionStart, int compositionEnd, IntMapper offsetMapping, TextLayout textLayoutResult, Rect2 innerTextFieldBounds) {
         int coercedOriginOffset = offsetMapping.unmap(compositionStart);
         int coercedOriginEnd = offsetMapping.unmap(compositionEnd);
+        if (coercedOriginEnd <= coercedOriginOffset) {
+            // The mapping hides the whole composition, so there is no box to report.
+            return builder;
+        }
         // Sized from the unmapped range: unmapped offsets 3 to 7 give 16 floats.
         float[] characterBoundsArray = new float[(coercedOriginEnd - coercedOriginOffset) * 4];
         textLayoutResult.getLayoutResult().getBoundingBoxes(pb6.b(coercedOriginOffset, coercedOriginEnd), characterBoundsArray, 0);
-        int position = compositionStart;
-        while (position < compositionEnd) {
-            int menuEnd = offsetMapping.unmap(position);
-            // With unmapped start 3, a character at unmapped offset 5 reads array indices 8 to 11.
-            int offset = (menuEnd - coercedOriginOffset) * 4;
-            Rect2 characterBox = new Rect2(characterBoundsArray[offset], characterBoundsArray[offset + 1], characterBoundsArray[offset + 2], characterBoundsArray[offset + 3]);
+        int characterEnd = coercedOriginOffset;
+        for (int position = compositionStart; position < compositionEnd; position++) {
+            // The span of one position ends where the span of the next one starts.
+            int characterStart = characterEnd;
+            characterEnd = offsetMapping.unmap(position + 1);
+            if (characterEnd <= characterStart) {
+                // The mapping hides this character. Leaving it out tells the input method that no
+                // bounds are available for it.
+                continue;
+            }
+            // With unmapped start 3, a span from 5 to 7 joins the third and fourth box.
+            Rect2 characterBox = joinCharacterBoxes(characterBoundsArray, characterStart - coercedOriginOffset, characterEnd - coercedOriginOffset);
             int characterFlags = 0;
             boolean containsLT = innerTextFieldBounds.overlaps(characterBox);
             if (containsLT) {
@@ -46,13 +59,12 @@
             if (!containsPoint(innerTextFieldBounds, characterBox.getLeft(), characterBox.getTop()) || !containsPoint(innerTextFieldBounds, characterBox.getRight(), characterBox.getBottom())) {
                 characterFlags |= 2;
             }
-            ResolvedTextDirection direction = textLayoutResult.getParagraphDirection(menuEnd);
+            ResolvedTextDirection direction = textLayoutResult.getParagraphDirection(characterStart);
             if (direction == ResolvedTextDirection.Rtl) {
-                // Flag 4 is FLAG_IS_RTL, taken from the paragraph direction at that offset.
+                // Flag 4 is FLAG_IS_RTL, taken from the paragraph direction where the span starts.
                 characterFlags |= 4;
             }
             builder.addCharacterBounds(position, characterBox.getLeft(), characterBox.getTop(), characterBox.getRight(), characterBox.getBottom(), characterFlags);
-            ++position;
         }
         return builder;
     }
@@ -92,6 +104,48 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Joins the boxes of the laid-out characters from firstCharacter up to, but not including,
+     * endCharacter, both counted from the start of the array. Only boxes on one line are joined,
+     * the line of the first box that has any width, so a span that wraps does not yield a box
+     * across two lines. A single character keeps its box unchanged.
+     */
+    private static final Rect2 joinCharacterBoxes(float[] characterBoundsArray, int firstCharacter, int endCharacter) {
+        int offset = firstCharacter * 4;
+        float left = characterBoundsArray[offset];
+        float top = characterBoundsArray[offset + 1];
+        float right = characterBoundsArray[offset + 2];
+        float bottom = characterBoundsArray[offset + 3];
+        for (int character = firstCharacter + 1; character < endCharacter; character++) {
+            offset = character * 4;
+            float nextLeft = characterBoundsArray[offset];
+            float nextTop = characterBoundsArray[offset + 1];
+            float nextRight = characterBoundsArray[offset + 2];
+            float nextBottom = characterBoundsArray[offset + 3];
+            if (nextRight <= nextLeft) {
+                // A box without width adds nothing.
+                continue;
+            }
+            if (right <= left) {
+                // Nothing with a width so far, so this box decides the line.
+                left = nextLeft;
+                top = nextTop;
+                right = nextRight;
+                bottom = nextBottom;
+                continue;
+            }
+            // The middle is compared, so lines whose boxes overlap slightly still count as two.
+            float nextMiddle = (nextTop + nextBottom) / 2;
+            if (top < nextMiddle && nextMiddle < bottom) {
+                left = Math.min(left, nextLeft);
+                top = Math.min(top, nextTop);
+                right = Math.max(right, nextRight);
+                bottom = Math.max(bottom, nextBottom);
+            }
+        }
+        return new Rect2(left, top, right, bottom);
     }
 
     /**
